The bubble grid does not hold together once there are several bubbles, or bubbles of different sizes. The sixth bubble lands exactly on top of the center one while the top-left cell stays empty. Neighbours can overlap when a later bubble is wider than the earlier ones, and the same data can be spaced differently on the next layout pass. A tenth bubble makes layout throw. Every bubble should get its own cell, with one consistent spacing for the whole grid, and bubbles beyond nine should continue outward around it. The first bubble stays in the center.

The layout pass handles each item completely before it looks at the next: it fetches the view, adds it, measures it, works out its cell and places it. That one decision causes the uneven spacing, because the distance between cells depends on every item, yet it is computed while only some of them are known. The cell table has two further faults of its own, so I treat the placement as one piece of work rather than as three small repairs.

The horizontal step comes from getMaxItemWidth, which reads getWidth from the attached children. That value is only set when a view is laid out. The item being placed has been measured but not yet laid out in this pass, so a fresh view contributes 0, and items further on are not attached at all. A view that comes back from an earlier pass contributes its old width instead. The step therefore depends on history as well as on the data.

The vertical step has a milder form of the same problem. maxHeightInLine grows as the loop advances, so it covers items 0 to i only. Positions 2 and 3 both belong to the top row, but if position 3 is the taller of the two and the tallest so far, it moves up by a larger step than position 2 did. Two items of one row then have different vertical centers, and no later item corrects the ones already placed.

A concrete case for the width: take spacing as 6 px, a first item 100 px wide and a second 300 px wide, both fresh views. For position 1 the present step is 100 + 6 = 106, so it spans centerX - 256 to centerX + 44. The center item spans centerX - 50 to centerX + 50, so the two share 94 px. If the second view keeps its 300 px width into another pass, the step becomes 306 and the bubble jumps left. With the step taken from measured sizes of all items it is 306 from the start, and position 1 spans centerX - 456 to centerX - 156 every time.

The cell table is the second cause. Position 0 has cell 1 there, but the loop overrides it and forces the item to the center. Position 5 has cell 5, which is row 1 and column 1, in other words the center as well. So cell 1 is reserved for an item that never uses it, and two items claim the middle. Swapping those two entries gives position 0 the center through the table itself and sends position 5 to the free top-left corner. The special case for i == 0 then has nothing left to do, and I can drop it.

With six items of 200 by 200 px, a center at (540, 450) and the same 6 px spacing, both position 0 and position 5 currently get left 440 and top 350, so one covers the other completely. Under the corrected table position 0 still gets 440 and 350, while position 5 gets left 234 and top 144. The remaining entries stay as they are, so nobody sees the other seven bubbles trade cells.

The third cause is the length of the table. It has nine entries and is indexed directly with the adapter position, so position 9 throws an ArrayIndexOutOfBoundsException in the middle of layout. I could stop after nine items, but that silently hides data. A longer hand-written table only moves the limit. Computing the cells beyond the 3x3 block removes the limit and leaves the hand-picked order of the first nine alone.

For those further items I use square rings. The 3x3 block covers rings 0 and 1, and ring r adds 8 * r cells, so everything up to ring r holds (2r + 1) squared cells. Position 9 is the first of ring 2, position 24 the last of it, and position 25 opens ring 3. I start each ring in the cell straight left of the center, because position 1 already sits there in the inner grid, and go clockwise. Starting at a corner would be slightly simpler arithmetic, but it would put the tenth bubble as far from the center as the ring allows.

For the spacing I split the pass into two loops. The first one fetches, adds and measures every item, after which the largest measured width and height are known. The second one only places. getMaxItemWidth has to read getMeasuredWidth, since getWidth is still unset or stale at that moment, and a matching helper gives the height. Once each step is computed a single time before placement, the maximum is also no longer recomputed for every item, though that is a side benefit and not the reason.

The second loop needs the views again. I take them with getChildAt(i), which is right because the scrap call has just emptied the list of attached children and the first loop appends them in adapter order. Keeping a separate array of views would work too, but the width helper already relies on reading children by index, so I follow that. The cell offset comes back as a Point from the platform, which carries the column and row together and saves computing the ring twice.

One uniform step also gives a guarantee that I can reason about. Items are centered in their cells, so two horizontal neighbours reach toward each other by half of each width, and that sum never exceeds the largest width. At least the spacing remains between them, apart from a pixel of integer rounding. The price is that one very wide bubble pushes all columns apart. I accept that, since it is what a regular grid means and the present code already aims for it.

The outer rings have a limit that I want to be honest about. The view's height is fixed, so with large bubbles a second ring probably reaches past the visible bounds, and some of those items are cut off. That is still better than an exception, and position 9 starts level with the center, where the vertical limit does not affect it. Resizing the view or letting the user drag the grid would be a separate decision about behavior, and I leave both out. The class comment describes the old steps and the forced center, so it has to follow.

A test should pin down the distinct cells first: for 25 items of equal size, no two share the same left and top, and position 0 is centered. It should then check that position 5 sits one step up and one step left, and that position 9 sits two steps left at center height. For mixed sizes, it should lay out a 100 px and a 300 px item, assert that they do not intersect, and run layout again to confirm that the positions do not move. A single item and an empty adapter are worth a short check too.

@@ -1,14 +1,15 @@
 /*
- * RecyclerView layout manager that arranges items on a 3x3 grid centered in the view, with the
- * first item forced to the center and the others given cells by POSITION_MAP. Each layout pass
- * scraps all views, then re-adds and measures every item and offsets it by whole cell steps. A
- * step is the widest attached child plus spacing horizontally, and the tallest item measured so
- * far plus spacing vertically. Measuring ignores content: width comes from the spec and height is
- * fixed.
+ * RecyclerView layout manager that arranges items on a grid centered in the view. The first item
+ * sits in the center cell, the next eight fill the 3x3 grid by POSITION_MAP, and any others go
+ * into square rings around it. Each layout pass scraps all views, re-adds and measures every item,
+ * then offsets each one by whole cell steps. A step is the widest item plus spacing horizontally,
+ * and the tallest item plus spacing vertically. Measuring ignores content: width comes from the
+ * spec and height is fixed.
  */
 package com.norvefen.aichat.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,10 +17,10 @@
 
 public class BubbleLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * One-based, row-major grid cells for adapter positions 0..8; the centering step overrides
-     * position 0's entry.
+     * One-based, row-major cells of the inner 3x3 grid for adapter positions 0..8. Position 0
+     * takes the center cell 5; positions from 9 on are placed in the rings outside this grid.
      */
-    private  static final int[] POSITION_MAP = {1, 4, 2, 3, 9, 5, 6, 7, 8};
+    private  static final int[] POSITION_MAP = {5, 4, 2, 3, 9, 1, 6, 7, 8};
     private int spacing;
 
     public BubbleLayoutManager(Context context){
@@ -47,36 +48,62 @@
         int centerX = getWidth()/2;
         int centerY = getHeight() / 2;
 
-        int maxHeightInLine = 0;
-
+        // Measure every item before placing any, so that all cells share the same steps.
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+        }
+        int stepX = getMaxItemWidth() + spacing;
+        int stepY = getMaxItemHeight() + spacing;
+
+        for (int i = 0; i < itemCount; i++) {
+            // Children were added in adapter order, so child i shows position i.
+            View view = getChildAt(i);
 
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // 记录目前为止的最大高度
-            maxHeightInLine = Math.max(maxHeightInLine, height);
 
-            // Example: position 1 maps to cell 4, index 3, so row 1 and col 0; left shifts one
-            // step left of center and top stays centered.
-            int positionIndex = POSITION_MAP[i]-1;
-            int row = positionIndex / 3;
-            int col = positionIndex % 3;
-
-            int left = centerX - width/2  + (col - 1) * (getMaxItemWidth() + spacing);
-            // The row step uses the tallest height among items 0..i measured in this pass.
-            int top = centerY - height/2  + (row - 1) * ( maxHeightInLine + spacing);
-            //强制设置中央的位置
-            if(i == 0){
-                left = centerX - width/2;
-                top = centerY - height/2;
-            }
+            // Example: position 1 has offset (-1, 0); left shifts one step left of center and top
+            // stays centered.
+            Point cell = getCellOffset(i);
+            int left = centerX - width/2  + cell.x * stepX;
+            int top = centerY - height/2  + cell.y * stepY;
             int right = left + width;
             int bottom = top + height;
 
             layoutDecorated(view, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Column (x) and row (y) of a position relative to the center cell, in whole cells. Positions
+     * 0..8 use POSITION_MAP. Each further ring r holds 8 * r items and is walked clockwise,
+     * starting straight left of the center like position 1.
+     */
+    private Point getCellOffset(int position) {
+        if (position < POSITION_MAP.length) {
+            int positionIndex = POSITION_MAP[position] - 1;
+            return new Point(positionIndex % 3 - 1, positionIndex / 3 - 1);
+        }
+        // Everything up to and including a ring fills a square of (2 * ring + 1) cells a side.
+        int ring = 2;
+        while ((2 * ring + 1) * (2 * ring + 1) <= position) {
+            ring++;
+        }
+        int firstInRing = (2 * ring - 1) * (2 * ring - 1);
+        // Index 0 is the top-left corner; 7 * ring is the cell straight left of the center.
+        int index = (position - firstInRing + 7 * ring) % (8 * ring);
+        int step = index % (2 * ring);
+        switch (index / (2 * ring)) {
+            case 0: // top edge, left to right
+                return new Point(step - ring, -ring);
+            case 1: // right edge, top to bottom
+                return new Point(ring, step - ring);
+            case 2: // bottom edge, right to left
+                return new Point(ring - step, ring);
+            default: // left edge, bottom to top
+                return new Point(-ring, ring - step);
         }
     }
 
@@ -88,10 +115,23 @@
             // skips.
             View child = getChildAt(i);
             if(child!=null){
-                maxItemWidth =  Math.max(maxItemWidth,child.getWidth());
+                // getWidth() is only valid after layout, so use the measured size.
+                maxItemWidth =  Math.max(maxItemWidth,child.getMeasuredWidth());
             }
         }
         return maxItemWidth;
+    }
+
+    private int getMaxItemHeight() {
+        int maxItemHeight = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i);
+            if(child!=null){
+                maxItemHeight = Math.max(maxItemHeight,child.getMeasuredHeight());
+            }
+        }
+        return maxItemHeight;
     }
 
     private int dpToPx(int dp, Context context) {
